The district field counts as complete as soon as its third-level distance is 1, even on the earliest execution, so a near miss can end the search before an exact reading has a chance. Early executions should demand an exact match; later ones should still accept a distance of 1.

isSectionComplete receives the execution number but ignores it, and compares the third-level distance against a fixed limit of 1. The distance presumably measures how far the text read lies from the closest known district name, with 0 as an exact match. If so, a reading that is one step off is treated on the first attempt just like a perfect one. The caller probably stops working on the field once this method returns true, so a slightly wrong district can be settled while another attempt might still read it correctly.

I want the limit to depend on how far the scan has got. Lowering it to 0 for good would be simpler, but a worn or badly lit card may never give an exact match, and the field would then never complete at a distance of 1. Keeping the tolerance and delaying it deals with the early near miss without giving up on hard cards. The price is that a field at distance 1 can need a further execution or so before it completes.

Take a distance of 1 at execution 1: the present comparison gives true, the new one gives false because the limit there is 0. At execution 2 the same distance gives true under both. A distance of 0 at execution 0 is true before and after, and a distance of 2 is false at every execution. I choose 2 as the first tolerant execution because I have not confirmed whether the count starts at 0 or 1. Either way the very first attempt is strict and the wait stays short.

This relies on the caller passing a number that grows between attempts, which the parameter name suggests but which still has to be checked; if it stayed below 2, a distance of 1 would never complete. The signature is unchanged, so the injector and the document service that hold this section need no change. A test should pin distances 0, 1 and 2 on both sides of the boundary, at executions 1 and 2, and also distance 1 at execution 0.

@@ -15,11 +15,21 @@
 
 public class PERIDCardV1DistrictSection extends IDDocumentTextSection {
 
+    // First execution number at which a near miss is good enough to complete the section.
+    private static final int FIRST_TOLERANT_EXECUTION = 2;
+
+    private static final int EXACT_DISTANCE = 0;
+    private static final int TOLERATED_DISTANCE = 1;
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int numberExecution) {
-        // Counts as complete when the third-level distance is at most 1; the execution number is
-        // ignored.
-        return helper.getDistances().getAdThirdLevelDistance() <= 1;
+        // Early executions only complete on an exact match, since a later one may still read the
+        // district correctly. After that a third-level distance of 1 is accepted as well.
+        int allowedDistance = EXACT_DISTANCE;
+        if (numberExecution >= FIRST_TOLERANT_EXECUTION) {
+            allowedDistance = TOLERATED_DISTANCE;
+        }
+        return helper.getDistances().getAdThirdLevelDistance() <= allowedDistance;
     }
 
     @Override
